The profile test only covers the path where everything is changed and then saved, and it turns the birthday wheel only upward. A profile screen that stored choices as soon as they were made would still pass, and so would one that lost the sex or nickname when only the birthday is saved. Please cover both: leaving the screen without 保存 must store nothing, and saving an earlier birthday alone must keep the nickname and the sex. The existing scenario should keep all its checks, and the seeded author must still be restored after each test.

The present scenario is one long path. It opens the profile from the Mine tab, checks that 林言, 1980.03.03 and 男 are on screen, changes the nickname, sex and birthday, taps 保存, and reads the profile back from the server. It then goes on to settings and logs out. As a check that a complete save works, it is sound. What it cannot say is when a value gets stored, or what happens to a field the user did not touch.

The first gap is timing. Every change in the scenario is followed by 保存 before anything is read back. If the sex popup sent its choice to the server as soon as 女 was tapped, the later check would still find 2 in `saved.sex` and pass. The same goes for the wheel dialog, whose 完成 button should only fill in the form. To tell a form value from a stored one, I need a path that makes the choices and leaves without saving.

The second gap is the untouched field. All three values change in the one save, so a form that dropped or reset a value the user left alone would go unnoticed. Saving the birthday by itself exposes that for the nickname and the sex. I choose the birthday as the single changed field because it also lets me close a smaller hole. `drag` says it goes straight up or down, yet its only use here passes `-day.getHeight() / 2`, which is upward. A birthday one day earlier exercises the other direction.

I want these as separate tests, not as more steps in the existing one. That scenario ends logged out, and its later steps depend on the nickname having become 林言新. Adding an unsaved visit at its start would make a failure there hide the save, the stored values and the logout. Separate tests each begin with the seeded author, and the header already says that `tearDown` writes the seed's nickname, sex and birthday back, so a changed birthday does not reach the next test.

Both new paths need the same opening and the same wheel handling as the existing one, so I move those into `openProfile` and `turnDay`. The existing scenario calls them with its present values. The assertions on 林言, on the filled nickname field and on the birthday and 男 move into `openProfile` in the same order, so nothing it checks today is lost. I leave its popup handling where it is. The unsaved path needs only two statements for the popup, and a further helper would not pay for itself.

`openProfile` takes the expected birthday as an argument because I also use it for reading back. The comment I carry over says the nickname field is filled from the server after the screen opens, so a fresh visit shows what was stored, not what the previous form held. After an unsaved visit the expected birthday is 1980.03.03. After the birthday save it is 1980.03.02. In both cases the nickname must be 林言 and the sex 男, which is exactly what the helper already asserts.

Checking the nickname by opening the screen again also avoids assuming anything about the bean. The test already reads `sex` and `birthday` from `MineInformationBean`, and I use only those. The nickname is judged where the user sees it, in `etNickname`. The second visit relies on `StartSupport.next` handing back a new `MinePersonalActivity` for the same home screen. It already serves two launches from `home` in the existing scenario, so this probably works, but it is the one support call whose repeated use I still have to confirm.

For the wheel, `turnDay` takes 1 for the next day and -1 for the day before, and passes `-direction * day.getHeight() / 2` to `drag`. On a wheel 300 pixels high the present expression gives -150, and so does the new one with direction 1, so the existing scenario makes the same gesture. With -1 the distance is 150, the up event lands at `y + 150`, and the wheel should move from the 3rd to the 2nd. An odd height of 301 also gives -150 under both forms, because the integer division truncates in the same way.

The argument is deliberately a direction and not a count of days. Half the wheel's height is what the existing assertion expects to be worth one day, and nothing here shows that twice the distance would give two. Starting on 3 March keeps both neighbours inside the month, so neither direction wraps the day wheel or involves the length of February.

In the unsaved path I set the nickname to 林言新, choose 女 and turn the day forward. Before leaving I assert that the form reads 1980年03月04日. Without that, a wheel that failed to move would leave the old birthday everywhere, and the final check would pass for the wrong reason. With it, the form is known to hold something different from the server when `finish` is called.

Proving that nothing was stored needs a little patience, since an unwanted request may still be under way when the screen closes. I settle for 500 milliseconds first, as `drag` already does for the wheel, then assert that the stored sex is 1 and open the profile again. A screen that saved 女 at once would give 2 there and fail. This is a bounded wait and cannot rule out a very late request, but it catches a store that happens on choice.

The birthday-only save has a different timing problem. In the existing scenario the arrival of 林言新 on the Mine tab shows that the save has gone through. Here the nickname stays the same, so that text is already present and proves nothing. I therefore remember the stored birthday before the change and poll until the server returns a different one. Only then do I compare the date with 1980.03.02 and the sex with 1. Comparing raw strings in the poll keeps the date parsing in the assertion, where a wrong date shows as expected against actual and not as a timeout.

The number 1 for 男 has to agree with what the seed stores. The present check pairs 女 with 2, and 1 is the value that goes with 男 in the data `tearDown` restores. The reopened screen tests the same thing from the other side by requiring the word itself. If the number and the label ever stopped matching, the two assertions would disagree and point at the mapping.

The descriptions at the top need mending along with this. The file header speaks of the test ending logged out, which is true only of the first one once there are three, and it should say what the other two do. The class summary should say that the fields are saved only on 保存. The server read also gets a name, `storedProfile`, since three tests now depend on it. The logout part and its assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits the logged-in author's profile through its own controls: the nickname field, the sex popup
  * and the birthday wheel dialog. It then saves and checks the result both on the Mine tab and in
- * the profile the server returns. Finally it logs out from settings. drag sends a hand-built touch
- * sequence so the NumberPicker turns as under a finger. Because the test ends logged out, tearDown
- * logs in again before it writes the seed's nickname, sex and birthday back.
+ * the profile the server returns. Finally it logs out from settings. Two more tests leave the
+ * screen without saving, and save only a birthday one day earlier. drag sends a hand-built touch
+ * sequence so the NumberPicker turns as under a finger. Because the first test ends logged out,
+ * tearDown logs in again before it writes the seed's nickname, sex and birthday back.
  */
 package com.android.xxbookread.jobs;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 22: my profile shows my data and saves a new nickname, sex and birthday; settings log me out. */
+/** Job 22: my profile shows my data and saves nickname, sex and birthday only on 保存; settings log me out. */
 @RunWith(RobolectricTestRunner.class)
 public class Job22ProfileTest {
 
@@ -69,14 +70,8 @@
     public void profileSavesNicknameAndSexAndSettingsLogOut() throws Exception {
         HomeActivity home = StartSupport.home();
         MinePageFragment mine = JobsBSupport.mineTab(home);
-        assertTrue(StartSupport.shows(home, "林言"));
-        StartSupport.tapText(mine.getView(), "林言");
-        MinePersonalActivity personal = StartSupport.next(home, MinePersonalActivity.class);
+        MinePersonalActivity personal = openProfile(home, mine, "1980.03.03");
         ActivityMinePersonalBinding binding = StartSupport.binding(personal);
-        // The nickname field is filled from the server after the screen opens, so it is polled
-        // before the other fields are checked.
-        assertTrue(StartSupport.waitFor(() -> "林言".equals(binding.etNickname.getText().toString())));
-        assertTrue(StartSupport.shows(personal, "1980.03.03", "男"));
 
         // The nickname needs no dialog, so its EditText is set directly before the sex and
         // birthday choices.
@@ -87,14 +82,7 @@
         PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         StartSupport.tapText(sex.getContentView(), "女");
         // The birthday's day wheel, dragged up by one day, gives the next day.
-        StartSupport.tapText(personal, "生日");
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The day wheel is the visible picker in the dialog whose maximum value is 31.
-        NumberPicker day = JobsBSupport.find(picker, NumberPicker.class, v -> v.getMaxValue() == 31 && JobsBSupport.onScreen(v));
-        // The drag is half the wheel's height upward, for example 150 pixels on a 300-pixel wheel,
-        // which the assertion below expects to move it by one day.
-        drag(day, -day.getHeight() / 2);
-        StartSupport.tapText(picker, "完成");
+        turnDay(personal, 1);
         // The form shows the date as year, month and day with Chinese unit characters, while the
         // profile and Mine screens use dots.
         assertEquals("1980年03月04日", binding.etBirthday.getText().toString());
@@ -103,7 +91,7 @@
         assertTrue(StartSupport.shows(home, "林言新"));
         // The profile is fetched again so the check rests on what the server stored, not on the
         // screen.
-        MineInformationBean saved = RetrofitJsonManager.getInstance().getApiService().getMineInformationData().blockingFirst().posts;
+        MineInformationBean saved = storedProfile();
         // After 女 was chosen, the stored sex is expected to read 2.
         assertEquals(2, saved.sex);
         assertEquals("1980.03.04", TimeUtils.parseDayTextTimeLong(Long.parseLong(saved.birthday)));
@@ -123,6 +111,45 @@
         assertFalse(AccountManager.getInstance().isLogin());
         // Confirming logs the account out and closes the settings screen by itself.
         assertTrue(setup.isFinishing());
+    }
+
+    /** Leaving the screen without 保存 stores none of the choices made on it. */
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        HomeActivity home = StartSupport.home();
+        MinePageFragment mine = JobsBSupport.mineTab(home);
+        MinePersonalActivity personal = openProfile(home, mine, "1980.03.03");
+        ActivityMinePersonalBinding binding = StartSupport.binding(personal);
+        binding.etNickname.setText("林言新");
+        StartSupport.tapText(personal, "性别");
+        StartSupport.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "女");
+        turnDay(personal, 1);
+        // The form holds the new day, so there is something to lose.
+        assertEquals("1980年03月04日", binding.etBirthday.getText().toString());
+        personal.finish();
+        // A request sent without the tap on 保存 gets this time to reach the server.
+        StartSupport.settle(500);
+        assertEquals(1, storedProfile().sex);
+        // Opened again, the screen is filled from the server and shows the old values.
+        openProfile(home, mine, "1980.03.03");
+    }
+
+    /** The wheel also turns back, and saving the birthday alone keeps the nickname and the sex. */
+    @Test
+    public void savingAnEarlierBirthdayKeepsNicknameAndSex() throws Exception {
+        HomeActivity home = StartSupport.home();
+        MinePageFragment mine = JobsBSupport.mineTab(home);
+        MinePersonalActivity personal = openProfile(home, mine, "1980.03.03");
+        String before = storedProfile().birthday;
+        turnDay(personal, -1);
+        StartSupport.tapText(personal, "保存");
+        // The nickname stays the same, so only the stored birthday tells that the save is through.
+        assertTrue(StartSupport.waitFor(() -> !before.equals(storedProfile().birthday)));
+        MineInformationBean saved = storedProfile();
+        assertEquals("1980.03.02", TimeUtils.parseDayTextTimeLong(Long.parseLong(saved.birthday)));
+        assertEquals(1, saved.sex);
+        personal.finish();
+        openProfile(home, mine, "1980.03.02");
     }
 
     /** A user's drag on the view, straight up (dy < 0) or down, in small steps. */
@@ -142,4 +169,35 @@
         // settle gives the wheel time to finish its scroll before 完成 is tapped.
         StartSupport.settle(500);
     }
+
+    /** Opens my profile from the Mine tab and checks that it shows 林言, the given birthday and 男. */
+    private static MinePersonalActivity openProfile(HomeActivity home, MinePageFragment mine, String birthday)
+            throws Exception {
+        assertTrue(StartSupport.shows(home, "林言"));
+        StartSupport.tapText(mine.getView(), "林言");
+        MinePersonalActivity personal = StartSupport.next(home, MinePersonalActivity.class);
+        ActivityMinePersonalBinding binding = StartSupport.binding(personal);
+        // The nickname field is filled from the server after the screen opens, so it is polled
+        // before the other fields are checked.
+        assertTrue(StartSupport.waitFor(() -> "林言".equals(binding.etNickname.getText().toString())));
+        assertTrue(StartSupport.shows(personal, birthday, "男"));
+        return personal;
+    }
+
+    /** Picks the next day (direction 1) or the day before (-1) in the birthday dialog. */
+    private static void turnDay(MinePersonalActivity personal, int direction) throws Exception {
+        StartSupport.tapText(personal, "生日");
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The day wheel is the visible picker in the dialog whose maximum value is 31.
+        NumberPicker day = JobsBSupport.find(picker, NumberPicker.class, v -> v.getMaxValue() == 31 && JobsBSupport.onScreen(v));
+        // The drag is half the wheel's height, for example 150 pixels on a 300-pixel wheel, which
+        // the tests expect to move it by one day: upward to the next, downward to the one before.
+        drag(day, -direction * day.getHeight() / 2);
+        StartSupport.tapText(picker, "完成");
+    }
+
+    /** My profile as the server holds it now. */
+    private static MineInformationBean storedProfile() {
+        return RetrofitJsonManager.getInstance().getApiService().getMineInformationData().blockingFirst().posts;
+    }
 }
